The comment sheet handles bad outcomes poorly. If the server's reply is empty or is not JSON, reading its code throws and nothing catches it. If the server rejects a comment, the typed text is already gone and the toast may be blank when no message comes back. Tapping send on an empty field posts a blank comment. A failed request can also overwrite text typed after the first send. The sheet should:
- refuse empty sends;
- survive unreadable replies;
- always show a readable message;
- give the user's text back on every failure, without clobbering newer input.

Today the send tap trims the field, stores the result in the `sendText` field, clears the input and calls `setAddComment()`. The callbacks later read `sendText` again. `onSuccess` uses it to build the broadcast comment, `onFail` uses it to refill the field, and `initparms()` uses it for the `content` parameter. Every outcome goes through that one mutable field.

The first weakness is the parse in `onSuccess`. It runs `new Gson().fromJson(o.toString(), BaseBean.class)` and then calls `bean.getCode()` at once. Three kinds of reply break this:
- A null `o` throws on `toString()`.
- An empty or blank reply makes Gson return null, so `getCode()` throws.
- An HTML error page, or any non-JSON body, makes Gson throw a `JsonSyntaxException`.

None of these is caught. Since the callback touches views and shows toasts, it probably runs on the main thread, so the exception most likely takes the app down. Even if it does not, the user is left with an emptied field and no word about what happened.

The second weakness is the rejection branch. When the code is not "0", it toasts `bean.getMsg()` and leaves the field cleared, as the existing comment admits. The user's text is lost for exactly the kind of failure they could fix and resend. When the server sends no `msg`, the toast is empty or shows nothing useful.

The third weakness is the empty send. The text watcher flips `ivSend` between clickable and not clickable, but only after the text changes. `setOnClickListener` itself marks the view clickable, so before the user types anything a tap on the icon still fires `onClick`. `sendText` is then the empty string, and a blank comment is posted.

The fourth weakness is the shared field. After the first send, the user can type again and send a second comment while the first request is pending. That overwrites `sendText`. If the first request then fails, `onFail` refills the field with the second comment's text, not the first. It also does so unconditionally, which overwrites whatever the user is typing at that moment.

For the empty send I check the trimmed text inside `onClick` and return early when it is empty. I use `TextUtils.isEmpty`. I could instead call `ivSend.setClickable(false)` in `initView`, but that depends on the order of calls relative to `setOnClickListener`, which would silently undo it. The check at the point of sending cannot be bypassed. I give no toast there, because tapping an inactive send icon needs no error.

For the shared field, I capture the text as a final local `content` in `onClick`. I pass it into `setAddComment(content)` and from there into `initparms(content)` and the anonymous callback. Each request then carries its own text, so a later tap cannot change what an earlier reply broadcasts or restores. Once that is done, `sendText` has no reader left. It is private, so nothing outside the class can depend on it, and I drop it. The comment that explained why it had to be a field becomes false and goes with it. `initparms` is private too, so changing its signature affects no caller.

For parsing I add a small helper, `parseReply`. It returns null when the object is null or its string is empty. It catches `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, and logs the raw reply with `Log.e` so a malformed body can be diagnosed later. A null result also covers the case where Gson itself returns null for a blank string. Keeping all of this in one helper gives `onSuccess` a single null check instead of nested try blocks.

In that unreadable case it is unknown whether the server stored the comment. I still give the text back, on the view that losing typed text is worse than a possible duplicate the user can see and decide about. The only message resource this class already uses is `R.string.network_error`. I reuse it for the unreadable case and as the fallback when a rejection carries no `msg`. That avoids inventing resource entries that would have to live in another file. A non-empty server message is still shown as it is, unchanged.

Restoring the text goes through a second helper, `restoreInput(content)`. It refills the field only if the field is currently empty after trimming, and then moves the cursor to the end with `setSelection` so the user can keep editing. Checking emptiness rather than always overwriting protects anything typed while the request was pending. Setting the text fires the existing watcher, which turns the send icon blue and clickable again, so no extra state handling is needed.

The rejection branch now logs the code and message with `Log.w` and restores the input. Network failure behaves as before except for three details: the `onFail` argument is logged, the restore is conditional, and the cursor is moved to the end of the restored text. The success branch is unchanged apart from reading `content` instead of the field. It still builds the `CommentBean` with content and nickname, posts it on EventBus and dismisses the sheet. I add a short `TAG` constant. It stays under the 23-character tag limit that older Android versions enforce, which the class name would exceed. The existing `Log.d("onSuccess()", ...)` line I leave alone.

Here is how two examples change. A reply of `{"code":"1","msg":""}` after the user sends "nice photo" used to leave the field empty and show a blank toast. Now the field holds "nice photo" again and the toast shows the `network_error` string. A reply body of `<html>502 Bad Gateway</html>` used to throw `JsonSyntaxException` out of `onSuccess`. Now it is logged, `parseReply` returns null, the field gets "nice photo" back and the same fallback toast appears. A successful `{"code":"0","msg":"ok"}` behaves exactly as before.

Several places change together: the header comment, which describes the send tap and the failure paths; the imports for `TextUtils` and `JsonParseException`; the `sendText` declaration; the click handler; and the request and parameter methods. All of the constructors used across the program keep the same `(Context, ListBean)` signature, so every place that opens this sheet compiles and behaves as today.

A test should check four things:
- With an empty field, a tap on send issues no request.
- A null, empty or non-JSON reply does not throw, and it puts the sent text back into an empty field.
- A rejection with an empty `msg` shows the fallback string and restores the text.
- After two quick sends where the first fails, the field ends up holding either what the user is typing or the first comment's text, never the second's.

@@ -2,15 +2,17 @@
  * Bottom sheet for writing a comment on one moment: the trimmed input is posted to the addComment
  * endpoint together with the moment's id. onCreate binds the views, then the listeners, then reads
  * the user's nickname from preferences, which is used only after a successful reply. The send tap
- * stores the text in sendText, clears the field and starts the request. A reply with code "0"
- * broadcasts a new CommentBean on EventBus and closes the sheet, any other code shows the server
- * message, and a network failure puts the text back into the field.
+ * ignores empty input, otherwise clears the field and starts the request with the captured text.
+ * A reply with code "0" broadcasts a new CommentBean on EventBus and closes the sheet. A rejected
+ * comment, an unreadable reply or a network failure each show a message and put the text back
+ * into the field if the field is still empty.
  */
 package com.welverex.majiabao.pop;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.common.sns.callback.HttpCallback;
 import com.common.sns.utils.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.welverex.majiabao.R;
 import com.common.sns.bean.BaseBean;
@@ -34,7 +37,7 @@
 public class CustomEditTextBottomPopup extends BottomPopupView {
     private EditText editText;
     private ImageView ivSend;
-    private String sendText;
+    private static final String TAG = "CommentPopup";
     private String nickName;
     /**
      * The moment being commented on; its id becomes the moments_id request parameter.
@@ -87,25 +90,37 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendText is a field because the asynchronous callbacks read it later to build
-                // the comment or to refill the field.
-                sendText= editText.getText().toString().trim();
+                // The text is captured per tap and handed to the request, so a later tap cannot
+                // change what an earlier, still pending reply broadcasts or restores.
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // setOnClickListener makes the icon clickable before anything is typed, so an
+                    // empty tap is refused here instead of being posted as a blank comment.
+                    return;
+                }
                 editText.setText("");
-                setAddComment();
+                setAddComment(content);
             }
         });
     }
 
-    private void setAddComment() {
+    private void setAddComment(final String content) {
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The raw reply is parsed only for its code and msg; "0" means the comment was
                 // accepted.
-                BaseBean bean=new Gson().fromJson(o.toString(),BaseBean.class);
+                BaseBean bean = parseReply(o);
+                if (bean == null) {
+                    // The reply could not be read, so it is unknown whether the comment was
+                    // stored; the text is given back so nothing typed is lost.
+                    restoreInput(content);
+                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if ("0".equals(bean.getCode())){
                     MomentsListBean.ListBean.CommentBean commentBean=new MomentsListBean.ListBean.CommentBean();
-                    commentBean.setContent(sendText);
+                    commentBean.setContent(content);
                     commentBean.setNickname(nickName);
                     // Subscribers receive a comment with only its content and nickname set, built
                     // locally rather than read from the reply.
@@ -113,25 +128,66 @@
                     Log.d("onSuccess()", commentBean+"commentBean");
                     dismiss();
                 }else {
-                    // When the comment is rejected the field stays cleared, unlike in the network
-                    // failure branch.
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
+                    // When the comment is rejected the text is given back, as in the network
+                    // failure branch, so the user can correct and resend it.
+                    Log.w(TAG, "addComment rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                    restoreInput(content);
+                    String msg = bean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 // Restores the cleared input so the user can send it again.
-                editText.setText(sendText);
+                Log.w(TAG, "addComment failed: " + o);
+                restoreInput(content);
                 Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
             }
-        },"post",initparms(),"api/Third.Moments/addComment");
-    }
-
-    private HashMap<String, String> initparms() {
+        },"post",initparms(content),"api/Third.Moments/addComment");
+    }
+
+    /**
+     * Reads the code and msg of an addComment reply; returns null when the reply is missing,
+     * empty or not valid JSON, so the caller can treat it as a failed send.
+     */
+    private BaseBean parseReply(Object o) {
+        if (o == null) {
+            Log.w(TAG, "addComment returned no reply");
+            return null;
+        }
+        String reply = o.toString();
+        if (TextUtils.isEmpty(reply)) {
+            Log.w(TAG, "addComment returned an empty reply");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, BaseBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "addComment reply is not valid JSON: " + reply, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the field, but only while the field is empty, so
+     * that anything typed while the request was pending is kept.
+     */
+    private void restoreInput(String content) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private HashMap<String, String> initparms(String content) {
         HashMap<String, String> map=new HashMap<>();
         map.put("moments_id",listBean.getId());
-        map.put("content",sendText);
+        map.put("content",content);
         return map;
     }
 
